The change-password dialog can show things that are not true. An error stays on screen after the user corrects a field, and the fields remain editable while a request runs, so the screen can show passwords other than those sent. If the caller's follow-up to a successful change throws, that is presented as a failed password change. The error should disappear once any field changes, entries should be fixed from confirmation until the request ends, and only one request should run at a time. A follow-up failure should reach the caller's side instead of appearing as a password error.

The dialog keeps three entered values, an error text and a busy flag, and the trouble is that they drift apart. The error is raised for one particular set of values, and the request is sent with one particular pair, yet nothing ties either of them to what the fields hold afterwards. The user reads the dialog as one consistent statement, so I want the text, the fields and the running call to agree at every moment.

The stale message is the easiest to follow. Each field's change handler only stores the new text, for example { current = it }, and err is written only when confirm is tapped or when the call fails. Suppose changePassword throws an exception without a message: err becomes "Не удалось сменить пароль". The user then corrects one character in the current password. Today current holds the new text and the message stays under the hint, still judging a value that is gone. With the new handlers the same keystroke stores the text and sets err to null, so the message disappears at once.

The second drift happens during the call. busy switches off the confirm button and is checked by the dismiss wrapper, but the fields never look at it. Take a new password of "new-secret-1" that has just been sent. If the user types a 2 while waiting, the field shows "new-secret-12" although the request carries the shorter text. When the call succeeds, the user may well remember the wrong password. Under the new code the field is disabled while busy is true, and the extra character is not stored.

To lock the fields, PasswordField needs to accept an enabled state, because it builds the text field internally and offers no way to reach it. I put the parameter last with a default of true, so existing calls, positional ones included, keep compiling and behave as they do now. The value goes to both the text field and the eye button. A disabled field passes its dimmed colour to the icon, and a dimmed icon that still reacts to taps would look wrong.

The alternative is a read-only field, which would probably keep focus through the request. I prefer disabled because the confirm button already expresses busy that way, and the dimming tells the user that the form is waiting. The cost is that the focused field probably loses focus, so after a failure the user has to tap a field again before correcting it. That seems acceptable for a form that is submitted once or twice.

Disabling through recomposition is not quite enough, because the state changes at the tap while the interface catches up a moment later. Input that lands in that gap would still reach the old handler. For this reason all three fields write through one small local function that returns early when busy is set, stores the value otherwise, and then clears err. Keeping both rules there means that no field can follow one and miss the other. It also means the values that were checked are the values that are sent, without copying them into separate variables before the launch.

The confirm button has the same gap. Its handler runs the checks, sets busy and launches, but it never asks whether busy is already set. A second tap delivered before the button is redrawn as disabled would therefore start a second call with the same pair. If the first one succeeds, the second probably fails, since the current password it carries is no longer current, and the dialog could report an error after a real success. An early return on busy closes this, and it matches the dismiss wrapper, which already reads busy at call time.

The last untruth sits in the try block. onDone is called inside it, directly after the request succeeds, so anything onDone throws lands in the same catch as a network or server failure. Take an onDone that throws an IllegalStateException with the message "closed". Today err becomes "closed" in the error colour, in a dialog whose password change has in fact gone through. The user would most likely retry with the old current password and meet a second, equally confusing failure.

I narrow the try so that it covers only the request. It yields null on success, or the text to show on failure, using the same message and the same fallback as before. After it, busy is cleared, err takes that result, and onDone runs only when there is no failure. In the "closed" example err stays null and the exception leaves the coroutine. A caller can notice this: an error that used to be swallowed into the dialog now surfaces. I think that is right, because the fault belongs to the follow-up code and not to the password.

I keep catching Exception broadly around the request. Treating cancellation separately is tempting, but a timeout inside the call could also arrive as a cancellation, and the user should still see a message for that. If the dialog itself has gone, writing to its remembered state has no visible effect, so the broad catch does no harm there. The order also stays as it is on success: busy is already false when onDone is called.

Several comments have to follow the behaviour. The description at the top says that busy disables the buttons and blocks dismissal, and it now has to mention the fields and the clearing of the error. The note beside err and the one above the error text both describe when the message changes, and both would otherwise be wrong. The remark about busy being reset in both branches goes away together with the two separate resets.

A Compose UI test with a fake repository should pin this down, though how getRepo can be substituted still has to be checked. It should fail a request, change one field and expect the message to be gone. It should hold a request open, expect all three fields to be disabled, invoke confirm twice and count one call. It should also let the request succeed with an onDone that throws, and expect that no error text is set.

@@ -3,7 +3,8 @@
  * and keeps its own show/hide flag. ChangePasswordDialog holds the three entered values, an error
  * text and a busy flag in remembered state. On confirm it checks the values locally first, and
  * only when they pass does it launch repo.changePassword in a coroutine scope tied to the dialog.
- * While that call runs, busy disables both buttons and blocks dismissal.
+ * While that call runs, busy locks the fields, disables both buttons and blocks dismissal.
+ * Editing any field clears the error text.
  */
 package ru.alnetix.app.ui
 
@@ -53,6 +54,8 @@
     label: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     supporting: String? = null,
+    // When false, the text cannot be edited and the show/hide button does not react.
+    enabled: Boolean = true,
 ) {
     // Each field instance remembers its own flag, so toggling one of the dialog's three fields
     // leaves the other two masked.
@@ -61,6 +64,7 @@
         value = value,
         onValueChange = onChange,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
@@ -68,7 +72,11 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = {
             val desc = if (shown) "Скрыть пароль" else "Показать пароль"
-            IconButton(onClick = { shown = !shown }, modifier = Modifier.semantics { contentDescription = desc }) {
+            IconButton(
+                onClick = { shown = !shown },
+                modifier = Modifier.semantics { contentDescription = desc },
+                enabled = enabled,
+            ) {
                 // The icon shows the opposite state to the text: a crossed-out eye while
                 // characters are visible. Its contentDescription is null because the button's
                 // semantics already carry desc.
@@ -101,9 +109,19 @@
     var next by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
     // A null value means no message is shown. The value is set either by validate or by a failed
-    // request.
+    // request, and edit clears it.
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+
+    // All three fields write through here. A message describes the values it was raised for, so
+    // it goes away with the first change to any of them. The busy check covers input that arrives
+    // after the confirm tap but before recomposition has disabled the fields.
+    fun edit(write: () -> Unit) {
+        if (busy) return
+        write()
+        err = null
+    }
+
     // busy is read when the lambda is called, not when it is created, so back or an outside tap
     // during a request does nothing. The wrapper is rebuilt only when onDismiss changes.
     val dismiss = remember(onDismiss) { { if (!busy) onDismiss() } }
@@ -129,16 +147,32 @@
         title = { Text("Сменить пароль") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PasswordField(current, { current = it }, "Текущий пароль")
-                PasswordField(next, { next = it }, "Новый пароль", supporting = "Не короче $PASSWORD_MIN символов")
-                PasswordField(repeat, { repeat = it }, "Новый пароль ещё раз")
+                PasswordField(
+                    value = current,
+                    onChange = { edit { current = it } },
+                    label = "Текущий пароль",
+                    enabled = !busy,
+                )
+                PasswordField(
+                    value = next,
+                    onChange = { edit { next = it } },
+                    label = "Новый пароль",
+                    supporting = "Не короче $PASSWORD_MIN символов",
+                    enabled = !busy,
+                )
+                PasswordField(
+                    value = repeat,
+                    onChange = { edit { repeat = it } },
+                    label = "Новый пароль ещё раз",
+                    enabled = !busy,
+                )
                 Text(
                     "После смены на других устройствах и на сайте нужно будет войти заново.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary,
                 )
-                // The error appears below the hint and stays visible until the next confirm tap
-                // sets err again.
+                // The error appears below the hint and stays visible until a field is edited or
+                // the next confirm tap sets err again.
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -146,24 +180,28 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
+                    // A second tap can arrive before recomposition disables the button; it must
+                    // not start another request.
+                    if (busy) return@TextButton
                     err = validate()
                     if (err != null) return@TextButton
                     busy = true
                     scope.launch {
-                        // busy is reset in both branches, so the buttons become enabled again
-                        // whether the call succeeds or throws.
-                        try {
+                        // Only the request is inside the try, so an exception from onDone is not
+                        // reported as a failed password change.
+                        val failure = try {
                             repo.changePassword(current, next)
-                            busy = false
-                            // The fields are not cleared here; the caller decides what follows a
-                            // successful change.
-                            onDone()
+                            null
                         } catch (e: Exception) {
-                            busy = false
                             // An exception without a message falls back to the generic text, so a
                             // failure always shows something.
-                            err = e.message ?: "Не удалось сменить пароль"
+                            e.message ?: "Не удалось сменить пароль"
                         }
+                        busy = false
+                        err = failure
+                        // The fields are not cleared here; the caller decides what follows a
+                        // successful change.
+                        if (failure == null) onDone()
                     }
                 },
             ) { Text("Сменить пароль") }
